In the dialog that adds events to compositions, the user types only an initial and final code for the events to be added. Everything in that range is saved, without being shown and with no way to leave one out. Before saving, I want to list the events of the range in the dialog, remove the unwanted ones or type others, and have exactly the listed ones saved. Saving with nothing listed must be refused with a message. The list should remain after a save, for use on other destinations. Destination events keep working as today; their grid may be shorter.

The dialog has two sides, and only one of them is visible. Destinations sit in `sprEventos`, where the user sees each row, deletes what is unwanted with F7 and can type a code by hand. The source events, the ones actually added to or subtracted from each destination, exist on screen only as two codes and their names. They become real events inside `execucao`, when `findEventosByCodigoInicialFinal` runs on the result of `btlAb93.getWhereInicialFinal()`, and by then the user has already answered the confirmation question.

The cause is that the range is used directly as the selection. A range is a quick way to find events but a poor way to choose them, because codes between the two ends that do not belong come along too. The only way to skip one today is to save twice with two narrower ranges, and nothing tells the user that this is needed.

Take a range from 0010 to 0050 that holds events 0010, 0030 and 0050, with two destination rows. Under the present lines, Gravar passes a set of two destinations and a list of all three sources to `gravarComposicaoEve`. With the source grid, Listar puts 0010, 0030 and 0050 in rows 0, 1 and 2. The user deletes 0030, and Gravar passes the same two destinations with a list holding 0010 and 0050.

I considered making the list a read-only preview and still saving by range. That would be misleading, since the hint beside the destination grid teaches that F7 excludes a row, and a row deleted from a preview would still be saved. I also considered falling back to the range whenever the list is empty. That is worse: a user who lists three events and deletes all three would have all three saved. So I want one rule, that the rows in the source grid are what is saved, and the range is only how the grid gets filled.

This mirrors how destinations already behave. The type radio matters only when Mostrar is pressed, and Gravar then reads the grid. The range now matters only when Listar is pressed. Changing the codes afterwards leaves the grid alone until the next Listar, which is easy to accept because the rows are on screen at the moment of saving. The cost is one extra click for people who trust their range, and I think that is a fair price for seeing what goes into a composition.

Both grids need the same columns, the same filling, the same checks and the same conversion from rows to events. Copying all of that for the second grid would leave two sets of column names to keep in step, so I move each job into a private method that takes the `Spread` as a parameter. `configuraSpreadEventos` builds the columns and returns the navigation control bound to that grid. Each grid needs its own control, because `setObjetoIdSpread` receives only an id and a row and so must already know which grid it writes to.

Filling stays separate from clearing. The Mostrar handler clears the grid before it queries, and if the clearing moved into the shared method, the query would run first as an argument and a failure would leave the old rows in place. Listar follows the same order, which also suits it: a failed query leaves the source grid empty, and Gravar then refuses to go on instead of saving an earlier selection. When Listar finds nothing, it says so, because an empty grid alone could look like a button that did not respond.

The checks in Gravar keep their present order for destinations: an empty grid first, then the first row without a code, which is put into edit mode. The source grid goes through the same checks afterwards with its own text for the empty case. With one destination and no listed sources, the present lines go straight to the confirmation and save whatever the range returns. The new lines show "Necessário listar os eventos a serem adicionados." and stop there, before any question is asked.

Converting rows into events keeps the current rule: use `Instancia` when it is there, otherwise look the event up by the text in `Código`. Duplicates need thought on the source side. Destinations already collapse equal events through a `HashSet`, while the source list came from a single query. Now a source can also be typed by hand, so 0010 could appear twice and probably be counted twice. I collect both sides in a `LinkedHashSet`, which drops repeats and keeps grid order, and copy the source set into an `ArrayList`, since the save receives its sources as a list. Destinations are still handed over as a `Set`; only their iteration order becomes that of the grid.

One point remains to be checked: whether typing a new code over a row that was filled from a query also refreshes its `Instancia`. The destination grid already depends on the answer, and the source grid inherits it. I would rather keep one rule for both grids than give the new one a private variation.

After a successful save only the destination grid is cleared, as happens now. I leave the source rows in place on purpose. Today the handler does not reset the range after saving, so the user can press Mostrar for the other type and apply the same range again; keeping the listed rows preserves that second pass. An accidental repeat is still stopped, because the destination grid is empty and its check comes first.

The layout uses fixed bounds, so room has to be made by hand. The source panel takes y 76 with a height of 204 and ends at 280. The destination panel moves to y 281, and its scroll pane shrinks from 401 to 221, which puts the hint at 284 and the panel height at 303. The content then ends at 584 instead of 559, only 25 pixels taller. Keeping the old destination height would have pushed the dialog past 760 pixels, too much for a small screen. Listar takes its place in the tab order right after the two range fields.

The `Unidade` combo starts without items in both grids, so `windowLoad` has to load the legend into each of them. Missing that for the new grid would probably leave its unit cells without a description, an easy thing to overlook because the rest of the row would look correct. From outside, the dialog is still built with an owner and an `Ab93` and then shown, so the code that opens it does not change.

Tests should pin down the rows-to-events step and the refusals. Listing three events and deleting one must pass exactly the other two, in grid order. Typing a code that is already listed must pass it once. An empty source grid must show its message and never reach the confirmation, and so must a source row without a code. Changing the range after Listar must not alter what is saved. After a save, the destination grid must be empty and the source grid must still hold its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that applies a code range of events to a set of destination events, either
  * adding or subtracting them. The user sets an initial and final code in the top panel, picks Soma
- * or Diminui, and picks a destination type. Mostrar then fills the grid with events of that type
- * from ab93dao. Gravar checks the grid and asks for confirmation. On a MultitecSwingThread it then
- * turns the grid rows into a set of destinations, loads the source events for the code range
- * through btlAb93, and passes both, with the chosen operation, to CGS5004P1BO.gravarComposicaoEve.
+ * or Diminui, and picks a destination type. Listar fills the source grid with the events of the
+ * code range, taken through btlAb93, and Mostrar fills the destination grid with events of the
+ * chosen type from ab93dao. Gravar checks both grids and asks for confirmation. On a
+ * MultitecSwingThread it then turns the rows of each grid into events and passes both, with the
+ * chosen operation, to CGS5004P1BO.gravarComposicaoEve.
  * windowLoad relies on the controls and the Unidade column that initComponents builds, and the
  * constructor runs initComponents first.
  */
@@ -18,7 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +74,19 @@
     private ScrollPane scrollPane1;
     /**
      * Grid of destination events. Its four columns are addressed by the names Código, Nome,
-     * Unidade and Instancia, so those strings must match across initComponents, btnMostrar and
-     * btnGravar.
+     * Unidade and Instancia, so those strings must match across configuraSpreadEventos,
+     * windowLoad, preencheSpread, validaSpread and eventosDoSpread.
      */
     private Spread sprEventos;
+    private Panel panel8;
+    private Button btnListar;
+    private ScrollPane scrollPane2;
+    /**
+     * Grid of source events, with the same columns as sprEventos. Its rows are exactly the events
+     * that btnGravar adds to or subtracts from the destinations.
+     */
+    private Spread sprOrigem;
+    private Label label2;
     private Label label1;
     private Panel panel7;
     private TextFieldNavegacao nvgAb93eveIni;
@@ -85,8 +96,8 @@
     private Label lblAb93eveIni;
     private Label lblAb93eveFim;
     /**
-     * Range selector linked to the initial and final navigation controls. btnGravar uses its
-     * getWhereInicialFinal result to pick the source events.
+     * Range selector linked to the initial and final navigation controls. btnListar uses its
+     * getWhereInicialFinal result to fill the grid of source events.
      */
     private ButtonList btlAb93;
     //*****Controles
@@ -97,10 +108,14 @@
      */
     private ControleDeNavegacao controleAb93eventoFim;
     /**
-     * Binds the grid's Código and Nome columns, so setObjetoIdSpread in btnMostrar can fill both
-     * cells from one id.
+     * Binds the destination grid's Código and Nome columns, so setObjetoIdSpread in preencheSpread
+     * can fill both cells from one id.
      */
     private ControleDeNavegacao controleAb93eventoSpr;
+    /**
+     * Does for the source grid what controleAb93eventoSpr does for the destination grid.
+     */
+    private ControleDeNavegacao controleAb93origemSpr;
     /**
      * DAOs taken from RootDAO.factory in initComponents. aa131dao supplies the Unidade items, and
      * ab93dao serves the event queries and the lookups by code.
@@ -139,6 +154,11 @@
         lblAb93eveIni = new Label();
         lblAb93eveFim = new Label();
         btlAb93 = new ButtonList();
+        panel8 = new Panel();
+        btnListar = new Button();
+        scrollPane2 = new ScrollPane();
+        sprOrigem = new Spread();
+        label2 = new Label();
         // ======== this ========
         Container contentPane = getContentPane();
         // Absolute positioning: each child gets explicit bounds below. Preferred sizes are
@@ -257,13 +277,13 @@
                 scrollPane1.setViewportView(sprEventos);
             }
             panel5.add(scrollPane1);
-            scrollPane1.setBounds(7, 62, 487, 401);
+            scrollPane1.setBounds(7, 62, 487, 221);
 
             //---- label1 ----
             label1.setText("<html><b>F7 para excluir os indesejados");
             panel5.add(label1);
-            // Hint placed just under the scroll pane, whose bottom edge is at 62 + 401 = 463.
-            label1.setBounds(new Rectangle(new Point(7, 464), label1.getPreferredSize()));
+            // Hint placed just under the scroll pane, whose bottom edge is at 62 + 221 = 283.
+            label1.setBounds(new Rectangle(new Point(7, 284), label1.getPreferredSize()));
 
             { // compute preferred size
                 // In panel5 the widest children are btnGravar (407 + 87) and the scroll pane (7 +
@@ -282,7 +302,56 @@
             }
         }
         contentPane.add(panel5);
-        panel5.setBounds(1, 76, 501, 483);
+        // Placed just below panel8, which ends at 76 + 204 = 280.
+        panel5.setBounds(1, 281, 501, 303);
+
+        // ======== panel8 ========
+        {
+            panel8.setBorder(new TitledBorder("Eventos de origem"));
+            panel8.setLayout(null);
+
+            //---- label2 ----
+            label2.setText("<html><b>F7 para excluir os indesejados");
+            panel8.add(label2);
+            label2.setBounds(new Rectangle(new Point(7, 22), label2.getPreferredSize()));
+
+            //---- btnListar ----
+            btnListar.setText("Listar");
+            btnListar.setMnemonic('L');
+            btnListar.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btnListarActionPerformed(e);
+                }
+            });
+            panel8.add(btnListar);
+            btnListar.setBounds(407, 16, 87, 27);
+
+            // ======== sprOrigem ========
+            {
+                sprOrigem.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                scrollPane2.setViewportView(sprOrigem);
+            }
+            panel8.add(scrollPane2);
+            scrollPane2.setBounds(7, 48, 487, 150);
+
+            { // compute preferred size
+                Dimension preferredSize = new Dimension();
+                for(int i = 0; i < panel8.getComponentCount(); i++) {
+                    Rectangle bounds = panel8.getComponent(i).getBounds();
+                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+                }
+                Insets insets = panel8.getInsets();
+                preferredSize.width += insets.right;
+                preferredSize.height += insets.bottom;
+                panel8.setMinimumSize(preferredSize);
+                panel8.setPreferredSize(preferredSize);
+            }
+        }
+        contentPane.add(panel8);
+        panel8.setBounds(1, 76, 501, 204);
 
         // ======== panel7 ========
         {
@@ -339,8 +408,8 @@
         panel7.setBounds(1, 2, 411, 73);
 
         { // compute preferred size
-            // The outermost edges come from panel4 (417 + 85 = 502 wide) and panel5 (76 + 483 =
-            // 559 high). The content pane therefore prefers 502 by 559 plus insets, and pack sizes
+            // The outermost edges come from panel4 (417 + 85 = 502 wide) and panel5 (281 + 303 =
+            // 584 high). The content pane therefore prefers 502 by 584 plus insets, and pack sizes
             // the dialog from that.
             Dimension preferredSize = new Dimension();
             for(int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -380,24 +449,35 @@
         this.controleAb93eventoFim.adicionaComponente(lblAb93eveFim, "ab93nome");
         //ButtonList eventos
         this.btlAb93.configurarButtonList(this, "Evento", new String[]{"ab93codigo;C\u00f3digo", "ab93nome;Nome"}, controleAb93eventoIni, controleAb93eventoFim);
-        //Spread
-        this.sprEventos.adicionaColuna(new ColunaNavegacao(new TextFieldString(4, true)).setNome("C\u00f3digo").setLarguraTexto(5));
-        // Nome and Unidade are display only. The Instancia column holds the Ab93 object itself,
-        // which btnGravar uses before it falls back to a lookup by code.
-        this.sprEventos.adicionaColuna(new ColunaString(30).setNome("Nome").setLarguraTexto(48).setEditavel(false));
-        // The combo is created with no items. windowLoad adds them from the ab93unid legend.
-        this.sprEventos.adicionaColuna(new ColunaComboBox(new Object[]{}, true, 1).setNome("Unidade").setLarguraTexto(12).setEditavel(false));
-        this.sprEventos.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
-        this.sprEventos.configuraSpread();
-        this.controleAb93eventoSpr = new ControleDeNavegacao(Ab93.class);
-        // The third argument names the grid column that receives each Ab93 field.
-        this.controleAb93eventoSpr.adicionaComponente(this.sprEventos, "ab93codigo", "C\u00f3digo");
-        this.controleAb93eventoSpr.adicionaComponente(this.sprEventos, "ab93nome", "Nome");
+        //Spreads
+        this.controleAb93origemSpr = this.configuraSpreadEventos(this.sprOrigem);
+        this.controleAb93eventoSpr = this.configuraSpreadEventos(this.sprEventos);
 
         //******* Foco Inicial
         super.setComponenteFocoInicial(nvgAb93eveIni);
-        // Tab order runs through the range fields, then the two radio groups, then the buttons.
-        super.setFocusOrder(nvgAb93eveIni, nvgAb93eveFim, rdoSoma, rdoDiminui, rdoBaseCalc, rdoTotalizacao, btnMostrar, btnGravar);
+        // Tab order runs through the range fields and their Listar button, then the two radio
+        // groups, then the remaining buttons.
+        super.setFocusOrder(nvgAb93eveIni, nvgAb93eveFim, btnListar, rdoSoma, rdoDiminui, rdoBaseCalc, rdoTotalizacao, btnMostrar, btnGravar);
+    }
+
+    /**
+     * Creates the event columns in the given grid and returns the control bound to its Código and
+     * Nome columns. The source and destination grids are both built here, so their columns match.
+     */
+    private ControleDeNavegacao configuraSpreadEventos(Spread spread) {
+        spread.adicionaColuna(new ColunaNavegacao(new TextFieldString(4, true)).setNome("C\u00f3digo").setLarguraTexto(5));
+        // Nome and Unidade are display only. The Instancia column holds the Ab93 object itself,
+        // which eventosDoSpread uses before it falls back to a lookup by code.
+        spread.adicionaColuna(new ColunaString(30).setNome("Nome").setLarguraTexto(48).setEditavel(false));
+        // The combo is created with no items. windowLoad adds them from the ab93unid legend.
+        spread.adicionaColuna(new ColunaComboBox(new Object[]{}, true, 1).setNome("Unidade").setLarguraTexto(12).setEditavel(false));
+        spread.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
+        spread.configuraSpread();
+        ControleDeNavegacao controle = new ControleDeNavegacao(Ab93.class);
+        // The third argument names the grid column that receives each Ab93 field.
+        controle.adicionaComponente(spread, "ab93codigo", "C\u00f3digo");
+        controle.adicionaComponente(spread, "ab93nome", "Nome");
+        return controle;
     }
 
     @Override
@@ -406,6 +486,7 @@
         // in either step is passed to TelaErro with a load-error message.
         try {
             ControleDeNavegacao.inicialFinal(this.controleAb93eventoIni, this.controleAb93eventoFim);
+            ((ColunaComboBox) this.sprOrigem.getColuna("Unidade")).addItens(this.aa131dao.findLegendaByNome("ab93unid"));
             ((ColunaComboBox) this.sprEventos.getColuna("Unidade")).addItens(this.aa131dao.findLegendaByNome("ab93unid"));
         } catch (Exception e) {
             TelaErro.trataErro(e, "Erro ao carregar tela.");
@@ -419,65 +500,108 @@
             this.sprEventos.apagarSpread();
             // tipo 2 = base de cálculo, 5 = totalização
             List<Ab93> eventos = this.ab93dao.findEventosByTipo(this.rdoBaseCalc.isSelected() ? 2 : 5);
-            // A null or empty result leaves the grid empty and shows no message.
-            if (eventos != null && eventos.size() > 0) {
-                // coluna is the row index despite its name. It starts at 0 and rises once per
-                // added row, so three events go to rows 0, 1 and 2.
-                int coluna = 0;
-                for (Ab93 ab93 : eventos) {
-                    this.sprEventos.addRow();
-                    // The spread control fills Código and Nome from the event id. Unidade and
-                    // Instancia are written directly from the event.
-                    this.controleAb93eventoSpr.setObjetoIdSpread(ab93.getAb93id(), coluna);
-                    this.sprEventos.setValueAt(ab93.getAb93unid(), coluna, "Unidade");
-                    this.sprEventos.setValueAt(ab93, coluna, "Instancia");
-                    coluna++;
-                }
-            }
+            this.preencheSpread(this.sprEventos, this.controleAb93eventoSpr, eventos);
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao carregar eventos.");
         }
     }
 
+    private void btnListarActionPerformed(ActionEvent e) {
+        try {
+            // As in Mostrar, each press replaces the grid. Clearing before the query also means
+            // that a failed query leaves nothing old behind to be saved.
+            this.sprOrigem.apagarSpread();
+            List<Ab93> eventos = this.ab93dao.findEventosByCodigoInicialFinal(this.btlAb93.getWhereInicialFinal());
+            this.preencheSpread(this.sprOrigem, this.controleAb93origemSpr, eventos);
+            if (this.sprOrigem.getRowCount() == 0) {
+                Mensagem.exibirMensagem("Nenhum evento encontrado para os c\u00f3digos informados.");
+            }
+        } catch (Exception ex) {
+            TelaErro.trataErro(ex, "Erro ao carregar eventos.");
+        }
+    }
+
+    /**
+     * Adds one row per event to a grid that the caller has already cleared. A null or empty list
+     * leaves the grid empty.
+     */
+    private void preencheSpread(Spread spread, ControleDeNavegacao controle, List<Ab93> eventos) throws Exception {
+        if (eventos == null) {
+            return;
+        }
+        int linha = 0;
+        for (Ab93 ab93 : eventos) {
+            spread.addRow();
+            // The control fills Código and Nome from the event id. Unidade and Instancia are
+            // written directly from the event.
+            controle.setObjetoIdSpread(ab93.getAb93id(), linha);
+            spread.setValueAt(ab93.getAb93unid(), linha, "Unidade");
+            spread.setValueAt(ab93, linha, "Instancia");
+            linha++;
+        }
+    }
+
+    /**
+     * Checks that the grid has rows and that every row has a code. On failure it shows a message,
+     * puts the first row without a code into edit mode, and returns false.
+     */
+    private boolean validaSpread(Spread spread, String mensagemVazio) throws Exception {
+        if (spread.getRowCount() == 0) {
+            Mensagem.exibirMensagem(mensagemVazio);
+            return false;
+        }
+        for (int i = 0; i < spread.getRowCount(); i++) {
+            if (spread.getValorString(i, "C\u00f3digo") == null) {
+                Mensagem.exibirMensagem("Necess\u00e1rio informar o evento.");
+                spread.editarCelula(i, "C\u00f3digo");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the events of the grid in row order. Rows whose Ab93 objects are equal count once.
+     */
+    private Set<Ab93> eventosDoSpread(Spread spread) throws Exception {
+        Set<Ab93> eventos = new LinkedHashSet<Ab93>();
+        for (int i = 0; i < spread.getRowCount(); i++) {
+            Ab93 ab93 = (Ab93) spread.getValueAt(i, "Instancia");
+            // Rows typed by hand have no instance, so the event is loaded by the text in its
+            // Código cell.
+            if (ab93 == null) {
+                ab93 = this.ab93dao.findByUniqueKey(spread.getValorString(i, "C\u00f3digo"));
+            }
+            eventos.add(ab93);
+        }
+        return eventos;
+    }
+
     private void btnGravarActionPerformed(ActionEvent e) {
         try {
-            // Checks run in order: an empty grid first, then the first row without a code. That
-            // row is put into edit mode so the user can fill it in.
-            if (this.sprEventos.getRowCount() == 0) {
-                Mensagem.exibirMensagem("Necess\u00e1rio informar um evento de destino.");
+            // The destinations are checked first, then the source events. Each check shows its own
+            // message, so the handler only has to stop.
+            if (!this.validaSpread(this.sprEventos, "Necess\u00e1rio informar um evento de destino.")) {
                 return;
             }
-            for (int i = 0; i < this.sprEventos.getRowCount(); i++) {
-                if (this.sprEventos.getValorString(i, "C\u00f3digo") == null) {
-                    Mensagem.exibirMensagem("Necess\u00e1rio informar o evento.");
-                    this.sprEventos.editarCelula(i, "C\u00f3digo");
-                    return;
-                }
+            if (!this.validaSpread(this.sprOrigem, "Necess\u00e1rio listar os eventos a serem adicionados.")) {
+                return;
             }
             // A reply of 1 to the question cancels without saving.
             if ((Mensagem.exibirMensagem("Confirma altera\u00e7\u00e3o na composi\u00e7\u00e3o dos eventos selecionados?", TipoMensagem.QUESTION)) == 1) {
                 return;
             }
             // The save runs in a MultitecSwingThread with a wait message. Success is shown and the
-            // grid cleared only when iniciaExecucao returns true.
+            // destination grid cleared only when iniciaExecucao returns true. The source grid
+            // stays, so the same events can be applied to other destinations.
             if ((new MultitecSwingThread("Aguarde...", true) {
 
                 @Override
                 public boolean execucao() throws Exception, ThreadCanceladaException {
-                    // A HashSet keeps rows whose Ab93 objects are equal only once.
-                    Set<Ab93> destinos = new HashSet<Ab93>();
-                    for (int i = 0; i < CGS5004P1.this.sprEventos.getRowCount(); i++) {
-                        Ab93 ab93 = (Ab93) CGS5004P1.this.sprEventos.getValueAt(i, "Instancia");
-                        // Rows typed by hand have no instance, so the event is loaded by the text
-                        // in its Código cell.
-                        if (ab93 == null) {
-                            ab93 = CGS5004P1.this.ab93dao.findByUniqueKey(CGS5004P1.this.sprEventos.getValorString(i, "C\u00f3digo"));
-                        }
-                        destinos.add(ab93);
-                    }
-                    // The source events come from the code range in the initial and final fields,
-                    // not from the grid. The grid supplies only the destinations.
-                    List<Ab93> eventos = CGS5004P1.this.ab93dao.findEventosByCodigoInicialFinal(CGS5004P1.this.btlAb93.getWhereInicialFinal());
+                    Set<Ab93> destinos = CGS5004P1.this.eventosDoSpread(CGS5004P1.this.sprEventos);
+                    // The source events are the rows left in the source grid. The code range only
+                    // fills that grid and is not read again here.
+                    List<Ab93> eventos = new ArrayList<Ab93>(CGS5004P1.this.eventosDoSpread(CGS5004P1.this.sprOrigem));
                     CGS5004P1BO cgs5004p1BO = new CGS5004P1BO();
                     cgs5004p1BO.setControleThread(this.getControleThread());
                     // operação 0 = soma, 1 = diminui
@@ -585,4 +709,24 @@
         return label1;
     }
 
+    public Panel getPanel8() {
+        return panel8;
+    }
+
+    public Button getBtnListar() {
+        return btnListar;
+    }
+
+    public ScrollPane getScrollPane2() {
+        return scrollPane2;
+    }
+
+    public Spread getSprOrigem() {
+        return sprOrigem;
+    }
+
+    public Label getLabel2() {
+        return label2;
+    }
+
 }
